The prompt tests only cover two situations for the stored dates: a fresh start with no dates, and a later start where both dates are already a minute in the past. Nothing checks a later start where the dates are still in the future, or where only one of the two is due. A regression that shows a prompt too early, shows both prompts when only one is due, or rewrites dates that are not yet due would pass unnoticed. The suite should cover these cases, including an already rated app whose feedback date has passed.

The prompt tests seed preferences through pastDates, which formats a single moment, one minute before now, with FORMAT. It writes that same string to both strShareFriendDate and strSetFeedBackDate along with the boolSetFeedBack flag. Every later-start test therefore begins with both dates due at once. The three tests built on it, laterStartPromptsShareAndRating, ratingPromptStaysAwayOnceRated and recreatedActivityKeepsSectionAndShowsNoPromptAgain, pin down what happens when everything is due. firstStartStoresDatesAndShowsNoPrompt pins down the start with no stored dates. Nothing in between is tested.

That leaves real gaps in what the prompt timing logic promises. The activity probably compares each stored date with the current time on its own. The tests cannot tell whether that check actually happens per date. An implementation that showed both prompts as soon as either date passed would satisfy the existing tests. So would one that ignored the dates on any start after the first and always prompted. The same goes for one that rewrote the dates on every start, pushing them forward 1 and 4 days again even when they are not yet due. All three are plausible regressions in this kind of code, and each changes what the user sees.

To cover these cases I need to seed the two dates independently and on either side of now. I generalise the seeding into a helper that takes a share offset, a feedback offset and the rated flag. It formats now plus each offset with FORMAT and commits both strings and the flag in one edit, as pastDates does today. pastDates then delegates with both offsets at minus one minute. The three tests that call it keep seeding exactly what they seed now. Their comment saying "one minute in the past" stays true, and no existing check is loosened. I name the one minute as a MINUTE constant so the sign of each offset reads clearly at the call sites.

I considered adding a separate futureDates helper next to pastDates instead. Mixed cases, where only one date is due, would then still need a third helper or inline preference writes. A single offset-based helper covers all combinations with one code path and keeps the formatting in one place. I keep the name pastDates because the existing tests read well with it.

The new cases are these. First, both dates one minute ahead with rated false: no dialog should show, and both stored strings should read back exactly as seeded. I capture the strings before startMain and compare them afterwards. Exact string equality is stricter than assertDaysAhead's five second tolerance, and that is the point, since any rewrite would move the date by whole days. Second, share due and feedback not due: exactly one dialog, titled "Расскажите о нас". Third, the reverse: exactly one dialog, titled "Оцените приложение " with its trailing space, matching the title already asserted elsewhere. Fourth, the feedback date due but boolSetFeedBack true and the share date in the future: no dialog at all. This extends ratingPromptStaysAwayOnceRated to the case where the rated flag is the only reason the rating prompt stays away.

Here is a concrete example. Say now formats as 2024/05/10 12:00:30. Today pastDates writes 2024/05/10 11:59:30 to both keys. The new helper called with (-MINUTE, MINUTE, false) writes 2024/05/10 11:59:30 to strShareFriendDate and 2024/05/10 12:01:30 to strSetFeedBackDate. For that input the activity should show one dialog, not the two that the all-past seed produces. With (MINUTE, MINUTE, false), both keys hold 2024/05/10 12:01:30 before and after the start, and the shown dialog list stays empty.

The format stores whole seconds, so a future seed truncates by less than a second. One minute ahead is still clearly in the future when the activity reads it, even though startMain runs after the seeding. Likewise, one minute back is clearly due. No test depends on sub-second timing, and the seeding takes now itself rather than reusing a value taken earlier in the test.

I place the no-prompt-before-due test right after firstStartStoresDatesAndShowsNoPrompt, because both are about starts that must stay quiet. The one-date-due tests go after ratingPromptStaysAwayOnceRated, next to the other partial-prompt case. The header comment says prompt tests seed the stored dates in the past. That becomes false, so I reword it to mention past or future dates, seeded one at a time or together.

Nothing else in the file needs to change. The new tests use only what the file already calls: startMain, prefs, ShadowDialog.getShownDialogs, MaterialDialog.getTitleView, and the assertions already imported. No new import is needed. The key names and date format are the stored preference format the app relies on, and I reuse them verbatim.

If any of the new tests fails against the current activity, the test has found the exact regression it is meant to catch. It may also show that the activity ties the two prompts together on purpose, which would have to be checked against the intended behaviour. The per-date independence is what the existing tests' titles and the separate keys suggest, so I write the tests to that expectation.

@@ -3,8 +3,8 @@
  * loading dialog, and the drawer actions that rate the app and suggest a cartoon. It also tests
  * the share and rating prompts, which are timed by dates kept in the pref preferences. Drawer
  * actions are picked by identifier through select, which idles the main looper so their effects
- * happen before the asserts. Prompt tests seed the stored dates in the past and read the new dates
- * back with the same format.
+ * happen before the asserts. Prompt tests seed the stored dates in the past or the future, one at
+ * a time or both together, and read the new dates back with the same format.
  */
 package net.dalrotor.mult;
 
@@ -45,6 +45,11 @@
      * Matches the stored date strings; parse fails on any other layout, which fails the test.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * One minute in milliseconds, the distance by which seeded dates lie from now.
+     */
+    private static final long MINUTE = 60_000L;
 
     @Test
     public void startShowsToolbarDrawerAndFavourites() throws Exception {
@@ -149,6 +154,19 @@
     }
 
     @Test
+    public void laterStartBeforeDatesShowsNoPromptAndKeepsDates() throws Exception {
+        // Both dates one minute in the future are not yet due, so no prompt shows and the stored
+        // strings stay exactly as seeded instead of being pushed further ahead.
+        seedDates(MINUTE, MINUTE, false);
+        String share = prefs().getString("strShareFriendDate", "");
+        String feedback = prefs().getString("strSetFeedBackDate", "");
+        startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(share, prefs().getString("strShareFriendDate", ""));
+        assertEquals(feedback, prefs().getString("strSetFeedBackDate", ""));
+    }
+
+    @Test
     public void laterStartPromptsShareAndRating() throws Exception {
         // Setting both dates one minute in the past makes both prompts due, and rated false keeps
         // the rating prompt on.
@@ -186,6 +204,34 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(1, shown.size());
         assertEquals("Расскажите о нас", ((MaterialDialog) shown.get(0)).getTitleView().getText());
+    }
+
+    @Test
+    public void onlyDueShareDatePromptsShare() throws Exception {
+        // The share date is due and the feedback date is not, so only the share prompt shows.
+        seedDates(-MINUTE, MINUTE, false);
+        startMain();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Расскажите о нас", ((MaterialDialog) shown.get(0)).getTitleView().getText());
+    }
+
+    @Test
+    public void onlyDueFeedbackDatePromptsRating() throws Exception {
+        // The feedback date is due and the share date is not, so only the rating prompt shows.
+        seedDates(MINUTE, -MINUTE, false);
+        startMain();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Оцените приложение ", ((MaterialDialog) shown.get(0)).getTitleView().getText());
+    }
+
+    @Test
+    public void ratedAppWithOnlyFeedbackDueShowsNoPrompt() throws Exception {
+        // A due feedback date alone shows nothing once the app is rated.
+        seedDates(MINUTE, -MINUTE, true);
+        startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -202,8 +248,17 @@
     }
 
     private static void pastDates(boolean rated) {
-        String past = FORMAT.format(System.currentTimeMillis() - 60_000);
-        prefs().edit().putString("strShareFriendDate", past).putString("strSetFeedBackDate", past)
+        seedDates(-MINUTE, -MINUTE, rated);
+    }
+
+    /**
+     * Stores both prompt dates at the given offsets from now, negative for the past and positive
+     * for the future, together with the rated flag.
+     */
+    private static void seedDates(long shareOffset, long feedbackOffset, boolean rated) {
+        long now = System.currentTimeMillis();
+        prefs().edit().putString("strShareFriendDate", FORMAT.format(now + shareOffset))
+                .putString("strSetFeedBackDate", FORMAT.format(now + feedbackOffset))
                 .putBoolean("boolSetFeedBack", rated).commit();
     }
 
